When the photo grid is shown without the add tile, its first photo is still built from the blank cell meant for that tile, while every other photo uses the regular photo cell. All photos should use the same cell, so that the first one does not differ from its neighbours.

The adapter picks a cell's layout by position alone. getItemViewType returns 0 for position 0 and 1 for everything else, and getView inflates account_grid_item_image_preview_blank whenever i is 0. That is right only when the add tile occupies the first cell. The binding step further down already knows better: it draws the add background only when i is 0 and showAddItem is set, and otherwise loads a path. So with showAddItem false, position 0 holds a real photo inside the blank layout. Both screens that build this adapter pass an ownership flag there, so the mismatch probably arises when someone looks at another user's photos.

Take showAddItem false and position 0. At present the type is 0, the blank layout is inflated, and imagePaths.get(0) is loaded into it. With the new condition the type is 1 and account_grid_item_image_preview is inflated for the same path, exactly as for position 1. With showAddItem true, position 0 still has type 0, the blank layout and the add background, and position 1 still has type 1 and shows imagePaths.get(0).

The type and the inflated layout have to change together. If only the inflation were corrected, the grid would keep the first photo in a recycling pool of its own for no reason; if only the type were corrected, a blank cell could be recycled into a later position. I therefore put the question in one small private method, isAddItem, and ask it in all three spots, including the binding branch, whose result does not change. Repeating the two-part condition in each spot would work too, but that would let the spots drift apart.

The type values remain 0 and 1, so the range the grid has to handle is the same. The comment in getItemViewType claims position 0 always gets type 0, so it needs rewriting. A test should pin the type of positions 0 and 1 with the flag on and off, and check that the first cell without an add tile comes from the photo layout. How that layout looks in the first cell still has to be checked on a device.

@@ -65,9 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets type 0, so recycled views for the first cell come from the blank
-        // layout, which has no delete view or add layout.
-        return position == 0 ? 0 : 1;
+        // Only the add tile gets type 0 and with it the blank layout, which has no delete view or
+        // add layout. Without the add tile every cell, the first included, is a photo of type 1.
+        return isAddItem(position) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile rather than a photo. The view type,
+     * the inflated layout and the bound content must all agree on this.
+     */
+    private boolean isAddItem(int position) {
+        return showAddItem && position == 0;
     }
 
     @Override
@@ -80,7 +88,7 @@
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            if (i == 0) {
+            if (isAddItem(i)) {
                 view = inflater.inflate(R.layout.account_grid_item_image_preview_blank, null);
             } else {
                 view = inflater.inflate(R.layout.account_grid_item_image_preview, null);
@@ -94,7 +102,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (i == 0 && showAddItem) {
+        if (isAddItem(i)) {
             holder.image.setBackgroundResource(R.drawable.btn_send_video_add);
         } else {
             String imagePath = imagePaths.get(showAddItem ? i - 1 : i);
